The marked-exam judgement row holder only hands out raw views. Every piece of binding code has to repeat the same display rules: the "N. " numbering, the 正确/错误 verdict and its green or red colour, and the "正确答案: " prefix. It also has no way to stop the student changing the true/false choice on a paper that is already marked. The row should be able to render its own marking result consistently and show its options as read-only when asked. The existing getters and setters must keep working for current callers.

Today the holder looks up six views once in its constructor and then only exposes them through get/set pairs. It holds no behaviour. Everything that makes a judgement row look like a marked question lives in the binding code. That code turns a zero-based position into a one-based "N. " label. It writes 正确 or 错误 into mTvAnswerResult and chooses colorGreen or colorRed to match. It then prefixes the correct answer with "正确答案: ". These rules belong to this kind of row, not to one adapter.

The cost is duplication and drift. If a second screen shows marked judgement questions, it has to copy the text literals and colour choices exactly. Nothing keeps the verdict text and its colour in step except care at each call site. It is easy to set "正确" and forget to reset the colour when the holder is recycled from a wrong answer, or the other way round.

I want the holder to offer small rendering methods that act on its cached views. One sets the number from a position. One sets the title. One renders the verdict from a single boolean. One sets the right-answer line from the text that follows the prefix. One enables or disables the answer options. The verdict method sets text and colour together, so a recycled row can never show green 错误 or red 正确.

I leave the getters and setters exactly as they are. The adapter reads getmLlRoot, getmTvAnswerResult, getmGrJudgementAnswer and the rest, and that must keep compiling and returning the same objects. The new methods are additions beside them. The adapter can move over later, one call at a time. I could have rewritten the holder to hide its views entirely, but that would break every current caller for no gain.

The literals become private constants: RESULT_RIGHT as 正确, RESULT_WRONG as 错误, and RIGHT_ANSWER_PREFIX as "正确答案: ", with the colon and trailing space kept. They stay private because nothing outside needs them. Keeping them here means the row's wording is defined once.

For colours I follow the calling style the program already uses: a context, then getResources().getColor with R.color.colorGreen or R.color.colorRed. The holder has no context of its own, but itemView always has one, so itemView.getContext() is the natural source. ContextCompat would avoid the deprecated overload but means a new import. Matching the existing call keeps the colour lookup behaving the same as in the adapter.

Locking the options needs a loop. Calling setEnabled(false) on a RadioGroup does not disable the RadioButtons inside it, so the children stay tappable. The method therefore sets the group's enabled state and then walks getChildCount, calling setEnabled on each child with the same flag. Passing true re-enables everything. That matters because RecyclerView reuses holders, and a row locked for one position must not stay locked when bound to another. The method touches only the enabled state, never the checked button, so whatever selection the binding code made stays visible.

An example with the current lines: the adapter binds position 0 with a wrong answer. It writes "1. " into the number view, then sets 错误 and calls getColor(R.color.colorRed) by hand. With the new lines, bindNumber(0) produces "1. " and bindResult(false) produces 错误 in colorRed, the same output from two calls. For position 4 with a correct answer, bindNumber(4) gives "5. " and bindResult(true) gives 正确 in colorGreen. bindRightAnswer("对") gives "正确答案: 对", which matches what the adapter builds from its own pieces.

The right-answer method takes the full text after the prefix rather than trying to assemble it. The adapter currently concatenates some rightAnswer value with the bean's answer. What that first part holds probably depends on adapter state, so the holder should not guess. It just prefixes whatever it is given.

The new methods act on the cached fields, not on itemView directly. So if a caller has replaced a view through one of the setters, the rendering methods write to the replacement, just as the getters return it. That is consistent with how the setters are already documented. I extend the class comment to say the holder can render the marking itself and that both paths go through the cached references. If the holder was built from the wrong layout, the constructor comment still applies: mGrJudgementAnswer and mLlRoot are null, and calling setAnswerEnabled would fail just as using the getter's result would today. I do not add special handling there, because a wrong layout is a programming error this holder does not try to paper over.

Nothing else in the file has to change. The constructor lookups, the field comments and the setter semantics stay as they are. The only imports needed are View, already present, and the R class, already imported.

A test should pin down that the verdict text and colour always move together. Bind true and then false on the same holder, and the text must end as 错误 in colorRed. Bind false and then true, and it must end as 正确 in colorGreen. bindNumber(0) must give "1. ". bindRightAnswer must keep the exact prefix including the space. After setAnswerEnabled(false), every RadioButton child must report isEnabled false, and after setAnswerEnabled(true) all must report true again, with the checked id unchanged throughout.

@@ -3,7 +3,10 @@
  * number, question text, right-or-wrong result, correct answer, the RadioGroup holding the answer
  * options and the row's root layout. The constructor looks them all up once from itemView. Binding
  * code then reads them through the getters whenever RecyclerView attaches the holder to a
- * position. The setters replace only the cached field, not the view in the hierarchy.
+ * position, or lets the holder render the marking itself through its bind methods, which keep the
+ * numbering, verdict text and colour, and right-answer wording in one place. The setters replace
+ * only the cached field, not the view in the hierarchy; getters and bind methods both act on the
+ * cached references.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.holder;
 
@@ -17,6 +20,21 @@
 import com.valmezo.itmooc.itmoocandroid.R;
 
 public class ExamMarkJudgementViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * 答案正确时显示的文字
+     */
+    private static final String RESULT_RIGHT = "正确";
+
+    /**
+     * 答案错误时显示的文字
+     */
+    private static final String RESULT_WRONG = "错误";
+
+    /**
+     * 正确答案的前缀
+     */
+    private static final String RIGHT_ANSWER_PREFIX = "正确答案: ";
 
     /**
      * 题目列表编号
@@ -66,6 +84,20 @@
 
     }
 
+    /**
+     * Shows the one-based list number for the given adapter position, e.g. 0 becomes "1. ".
+     */
+    public void bindNumber(int position) {
+        mTvJudgementNum.setText((position + 1) + ". ");
+    }
+
+    /**
+     * Shows the question text.
+     */
+    public void bindTitle(CharSequence title) {
+        mTvJudgementTitle.setText(title);
+    }
+
     public LinearLayout getmLlRoot() {
         return mLlRoot;
     }
@@ -86,12 +118,33 @@
         this.mTvAnswerResult = mTvAnswerResult;
     }
 
+    /**
+     * Shows the verdict and its colour together, so a recycled row never keeps the colour of the
+     * previous position.
+     */
+    public void bindResult(boolean right) {
+        if (right) {
+            mTvAnswerResult.setText(RESULT_RIGHT);
+            mTvAnswerResult.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGreen));
+        } else {
+            mTvAnswerResult.setText(RESULT_WRONG);
+            mTvAnswerResult.setTextColor(itemView.getContext().getResources().getColor(R.color.colorRed));
+        }
+    }
+
     public TextView getmTvRightAnswer() {
         return mTvRightAnswer;
     }
 
     public void setmTvRightAnswer(TextView mTvRightAnswer) {
         this.mTvRightAnswer = mTvRightAnswer;
+    }
+
+    /**
+     * Shows the correct answer line; answerText is everything that follows the prefix.
+     */
+    public void bindRightAnswer(String answerText) {
+        mTvRightAnswer.setText(RIGHT_ANSWER_PREFIX + answerText);
     }
 
     public TextView getmTvJudgementNum() {
@@ -117,4 +170,16 @@
     public void setmGrJudgementAnswer(RadioGroup mGrJudgementAnswer) {
         this.mGrJudgementAnswer = mGrJudgementAnswer;
     }
+
+    /**
+     * Enables or disables the answer options. Disabling the RadioGroup alone leaves its buttons
+     * tappable, so every child is switched as well. The checked option is left untouched.
+     */
+    public void setAnswerEnabled(boolean enabled) {
+        mGrJudgementAnswer.setEnabled(enabled);
+        for (int i = 0; i < mGrJudgementAnswer.getChildCount(); i++) {
+            View child = mGrJudgementAnswer.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
 }
